On the points-mall item screen, the "所需积分" label always shows the points for a single item, whatever quantity is chosen. If a user raises the quantity to 3 on a 200-point item, the screen still says 200, but the order sent on submit asks for 600. Users only learn the real cost on the next screen. The label should follow the quantity, showing the per-item points and the total whenever more than one item is chosen. It should also stay correct when the quantity is changed before the details finish loading.

Today the points label is written exactly once, in getGoodsDetailsOnSuccess, as "所需积分: " followed by data.getPoint(). After that nothing touches mTvGoodsIntegral again. The plus and minus buttons only rewrite the text of mTvNum, and the quantity lives nowhere else. The submit branch is the only place that multiplies quantity by points, and its result goes straight into the "orderPrice" extra without ever being shown. So the screen and the order can disagree about the cost as soon as the quantity leaves 1.

Take an item whose points value is "200". At quantity 1 the label reads "所需积分: 200", and submit sends "200", so they agree. After two taps on plus, mTvNum shows 3, the label still reads "所需积分: 200", and submit sends "600". With the change, the label reads "所需积分: 200 x 3 = 600" at that point. It returns to "所需积分: 200" when the quantity goes back to 1.

I keep the single-item wording exactly as it is now, so the common case looks unchanged. For more than one item I show the per-item value, the quantity and the product. That answers both "what does one cost" and "what will this order cost" without a second view. The layout has no spare TextView for a total that I know of, so the existing mTvGoodsIntegral carries both.

The multiplication is now written in one place. I add a small getTotalPoints helper that returns getQuantity() times Integer.parseInt(mGoodsInfoBean.getPoint()). The submit branch passes String.valueOf of that into "orderPrice", and the label uses the same helper. The label can then never show a figure the order would not send. The extra stays a decimal string of the same product, so IntegralChangeOrderActivity sees exactly what it sees today.

Parsing the quantity was repeated in every branch of onClick. I move it into getQuantity, which still reads mTvNum's text with Integer.parseInt. The quantity stays stored only in that TextView, as the file's comments describe. I deliberately do not introduce an int field for it. A second copy would have to be kept in sync with whatever initial text the layout gives mTvNum, and I would rather not assume that value.

Writing goes through setQuantity. It sets the text and then refreshes the label, so both buttons update the label automatically. Nobody has to remember to call a refresh after changing mTvNum. The minus branch keeps its floor: at a quantity of 1 or below it only shows the text_not_be_less toast. I name that floor MIN_QUANTITY so the label and the button agree on what "one item" means.

The plus and minus buttons get their listeners in initView, before the details request has answered. A user can therefore change the quantity while mGoodsInfoBean is still null. The label refresh returns early in that case, because there is nothing to multiply yet. On success, the old single setText becomes a call to the same refresh. If the user had already picked 3, the label arrives as the total for 3 rather than the single-item figure.

The points value comes from the server as a string. Today a non-numeric value only blows up when submit is pressed. I do not want a bad value to crash the screen earlier, merely because the label now does arithmetic. If the parse throws NumberFormatException, the label falls back to the plain "所需积分: " plus the raw value, which is what it shows today. A null value goes down the same path: Integer.parseInt(null) throws NumberFormatException, and the label shows "所需积分: null" as the current concatenation already would.

Submit keeps its current behaviour for bad input. It calls getTotalPoints without a catch, so a non-numeric points value still throws there. Pressing submit before the details arrive still fails on the null mGoodsInfoBean, as now. Changing what submit does on failure is a separate decision from showing the total, and I leave it alone.

For a non-numeric example, take points "abc" at quantity 2. Today the label reads "所需积分: abc" and submit throws. Afterwards the label still reads "所需积分: abc", because the parse is caught. Submit still throws, because it is not caught there.

There is no upper limit on the quantity, and I am not adding one. The multiplication is int arithmetic, as it already is in submit, so absurd tap counts could overflow the same way they would today. That is not something the label should paper over. The label string reuses the existing "所需积分: " prefix through a constant, so the wording cannot drift between the two cases.

Comments need adjusting in three spots. The class header says the quantity is kept only as the text of mTvNum. That stays true, but it should also say that the points label now follows the quantity. The onClick comment about every branch parsing the text becomes a note that the branches go through getQuantity and setQuantity. The "No upper limit" remark on the add branch stays, since it is still accurate.

Other files are untouched. The list screen starts this activity with an Intent and the "id" extra, and that path does not change. The order screen receives the same four extras with the same values. There is also a test that starts this activity from the list and can keep doing so.

A test should pin several cases. At quantity 1 after a successful load with points "200", the label is "所需积分: 200". After two plus clicks it is "所需积分: 200 x 3 = 600", and the submit intent's "orderPrice" is "600". One minus click brings the label to "所需积分: 200 x 2 = 400". Clicking plus before the details arrive, then delivering them, yields the total form directly. A non-numeric points value leaves the label in the plain single-item form without throwing.

@@ -4,8 +4,10 @@
  * getGoodsDetailsOnSuccess or getGoodsDetailsOnFaile. On success the screen fills an auto-turning
  * picture banner, the name, price and points labels, a parameter image, and an HTML description
  * whose images are resized by Jsoup before the WebView shows them. The plus and minus buttons edit
- * a quantity that is kept only as the text of mTvNum. The submit button turns that quantity and
- * the item's points into an order request for IntegralChangeOrderActivity.
+ * a quantity that is kept only as the text of mTvNum, and every change to it refreshes the points
+ * label so it shows the total for the chosen quantity. The submit button turns that quantity and
+ * the item's points into an order request for IntegralChangeOrderActivity, using the same total
+ * that the label shows.
  */
 package com.pritedor.lifetree.main.discover.mall.view.integral_mall;
 
@@ -63,6 +65,15 @@
      */
     private String mId;
     private ImageView mIvParamPic;
+    /**
+     * Smallest quantity the minus button allows; at this quantity the points label shows the
+     * single-item value only.
+     */
+    private static final int MIN_QUANTITY = 1;
+    /**
+     * Prefix of the points label, shared by the single-item and the total form.
+     */
+    private static final String INTEGRAL_LABEL = "所需积分: ";
 
     @Override
     protected int getLayoutId() {
@@ -112,6 +123,56 @@
         mConvenientbanner.setPageTransformer(new AccordionTransformer());
     }
 
+    /**
+     * Reads the chosen quantity back from mTvNum; the quantity is not stored anywhere else.
+     */
+    private int getQuantity() {
+        return Integer.parseInt(mTvNum.getText().toString());
+    }
+
+    /**
+     * Writes a new quantity into mTvNum and refreshes the points label, so the label always
+     * matches the quantity on screen.
+     */
+    private void setQuantity(int quantity) {
+        mTvNum.setText(String.valueOf(quantity));
+        updateIntegralLabel();
+    }
+
+    /**
+     * Total points for the current quantity: quantity times the item's points. Like the submit
+     * button always did, this throws if the details have not arrived or the points value is not
+     * a whole number.
+     */
+    private int getTotalPoints() {
+        return getQuantity() * Integer.parseInt(mGoodsInfoBean.getPoint());
+    }
+
+    /**
+     * Shows the points needed for the chosen quantity. For one item the label reads
+     * "所需积分: 200"; for more it reads "所需积分: 200 x 3 = 600". Before the details arrive there
+     * is nothing to show, and a points value that is not a whole number is shown as it comes.
+     */
+    private void updateIntegralLabel() {
+        if (mGoodsInfoBean == null) {
+            return;
+        }
+        String point = mGoodsInfoBean.getPoint();
+        int quantity = getQuantity();
+        if (quantity <= MIN_QUANTITY) {
+            mTvGoodsIntegral.setText(INTEGRAL_LABEL + point);
+            return;
+        }
+        int total;
+        try {
+            total = getTotalPoints();
+        } catch (NumberFormatException e) {
+            mTvGoodsIntegral.setText(INTEGRAL_LABEL + point);
+            return;
+        }
+        mTvGoodsIntegral.setText(INTEGRAL_LABEL + point + " x " + quantity + " = " + total);
+    }
+
 
     @Override
     protected void initData() {
@@ -129,28 +190,29 @@
     @Override
     public void onClick(View v) {
         Intent intent;
-        // The quantity lives only in mTvNum's text, so every branch parses it back to an int.
+        // The quantity lives only in mTvNum's text; getQuantity parses it back to an int and
+        // setQuantity writes it and refreshes the points label.
         switch (v.getId()) {
             case R.id.btn_submit:
                 intent = new Intent(IntegralGoodsDetailsActivity.this, IntegralChangeOrderActivity.class);
                 intent.putExtra("orderName", mTvGoodsName.getText().toString().trim());
                 intent.putExtra("orderNum", mTvNum.getText().toString().trim());
                 // The order total is quantity times the item's points, sent as a string: a
-                // quantity of 3 with points "200" gives "600".
-                intent.putExtra("orderPrice", String.valueOf(Integer.parseInt(mTvNum.getText().toString()) * Integer.parseInt(mGoodsInfoBean.getPoint())));
+                // quantity of 3 with points "200" gives "600", the same total the label shows.
+                intent.putExtra("orderPrice", String.valueOf(getTotalPoints()));
                 intent.putExtra("orderId", mId);
                 startActivity(intent);
                 break;
             case R.id.btn_add:
                 // No upper limit is applied to the quantity here.
-                mTvNum.setText(String.valueOf(Integer.parseInt(mTvNum.getText().toString()) + 1));
+                setQuantity(getQuantity() + 1);
                 break;
             case R.id.btn_minus:
                 // The quantity never drops below 1: at 1, the minus button only shows a toast.
-                if (Integer.parseInt(mTvNum.getText().toString()) <= 1) {
+                if (getQuantity() <= MIN_QUANTITY) {
                     Toast.makeText(IntegralGoodsDetailsActivity.this, getString(R.string.text_not_be_less), Toast.LENGTH_SHORT).show();
                 } else {
-                    mTvNum.setText(String.valueOf(Integer.parseInt(mTvNum.getText().toString()) - 1));
+                    setQuantity(getQuantity() - 1);
                 }
                 break;
         }
@@ -164,7 +226,9 @@
         // The description HTML goes through initWebView, which skips a null description.
         initWebView(data.getGoods_desc());
         mTvGoodsPrice.setText("价格: ￥" + data.getCost_price());
-        mTvGoodsIntegral.setText("所需积分: " + data.getPoint());
+        // The points label follows the quantity already chosen, which may have changed while the
+        // details were loading.
+        updateIntegralLabel();
         Log.e("dsadsadas", "getGoodsDetailsOnSuccess: " + "http://app.example/" + data.getParam_pic());
         // The parameter image path is relative and gets the same host prefix as the banner
         // pictures.
